The home tab tests that look at a single row each spell out the same steps: find the list, create a view holder, work out the position, bind it, then cast a view to read its text. The three tests about the finance class video also each repeat the same video entry and address. A change to how rows are bound or to the sample video has to be made in every copy, and the point of each test is hard to see. Each of these steps should be written once in this class, with every test checking exactly what it checks today.

Several tests in this class check one row of a list without relying on the list having laid it out. They ask the adapter for a view holder, bind it at a position, and look inside its itemView. That is a sound technique, but it is written out in full each time, so the mechanics take up more room than the behaviour under test.

There are two shapes of it. In the first, the position is known and the type follows from it: the quick entry test uses position 0, the register gift dialog loops over positions 1 and 2, and the gift row test uses position 0 of its own adapter. All three call createViewHolder with getItemViewType of that position and then bindViewHolder with the same position.

In the second, the type is known and the position follows from it: the insurance pick and the three finance class card tests pass a layoutId to createViewHolder and bind at the index of that layoutId in HomeTestScreens.rowTypes. Here the type has to be named twice, once to create and once to find the place. Nothing stops those two from drifting apart when a test is copied for another kind of row.

The video has the same problem. The same entry, with id 3, the title "Budgeting in 3 minutes" and the same address, is put under financeClassVideo in three tests. The one about pausing also hands the address to ShadowMediaPlayer.addMediaInfo, and there the two must agree, because the media info is registered for that very source. A single constant used both by the entry and by the registration makes that agreement hold by construction.

I want one helper per shape instead of one that covers both. boundRow takes the list, the adapter and a position; homeRow takes the activity and a view type. I could route homeRow through boundRow by finding the position first and letting the adapter name the type again. That would rest on rowTypes returning precisely what getItemViewType returns, which is probably so but not something this cleanup should depend on. So homeRow passes the given type straight to createViewHolder, as the tests do now.

boundRow has to take the adapter separately from the list. In the gift row test the RecyclerView only serves as a parent with a layout manager, and the DialogGiftAdapter is used directly in the create and bind calls. Reading the adapter from the list inside the helper would force that test to attach it first, which changes its setup for no gain. The cost is a slightly longer call for the header, where the list's own adapter is passed in.

Making boundRow generic in the holder type keeps the gift row test's BaseViewHolder variable as it is. The other callers hand in a raw RecyclerView.Adapter, which compiles with an unchecked conversion and yields a plain RecyclerView.ViewHolder, the type they already declare. Those tests already call bindViewHolder on a raw adapter, so this is no new kind of warning in the class.

The test that binds the class card twice needs care. Its whole point is that the same holder, first shown without a video, shows the video after a refresh. If it asked homeRow for a second card, it would bind a fresh holder and no longer prove that old state is replaced. So binding is a step of its own, bindHomeRow, which homeRow calls after creating and which this test calls again on its existing card. The position is looked up anew on each call, as the present lines do after onRefreshClick and idle.

Take the gift dialog at position 1. Today the loop calls getItemViewType(1), creates a holder of that type with gifts as parent, and binds it at 1; position 2 goes the same way. With boundRow(gifts, adapter, 1) the adapter receives the same calls with the same arguments in the same order, and the text is still compared with the coupon string.

Take a class card in a list whose types put HomeFinanceFinanceClassViewHolder.layoutId at, say, index 4. Today the test creates with that layoutId and binds at 4, and homeRow does the same with the type named once. If the row is missing, indexOf gives -1 and bindViewHolder is called with -1, both now and afterwards. I leave that alone, since a friendlier failure is a separate matter from removing the repetition.

Reading text is the last repeated piece: a findViewById, a cast to TextView, getText and toString. In the quick entry, insurance and gift row tests it wraps the id that matters in three calls and a cast. A small textIn that takes a view and an id covers all of them, because the quick entry reads from a child of the header and the others from an itemView, and both are plain Views. The coupon card in the gift dialog is itself the TextView, so there is no id to look up and that assertion stays as it stands.

The timing of the video setup must not move. Two tests offer the video before the activity is built, while the rebinding test offers it only after it has seen the container GONE. serveClassVideo therefore only puts the entry into the home state and starts nothing, and each test calls it at the same point where it puts the entry now. Folding the activity start into it would read more compactly but could not serve the rebinding test.

I also consider wrapping the activity start and TestBackend.idle() in a helper, since that pair recurs as well. I hold back: the gift row test does not idle and the releasing test runs its lifecycle by hand without a try block, so the start is part of what each test says. It is a different concern from binding a row and would spread this work well beyond it.

There is no new behaviour to pin down, so no test is added. What has to survive is every existing assertion: the "Funds" name, the product looked up by the name the pick shows, the coupon text on both cards, the gift's title and coupon name, the untouched first image after the pause, the container going from GONE to VISIBLE, and the END state of the player. The comments explaining the hand-made holders move to the helpers, and the ones about each test's own case stay beside it.

@@ -84,6 +84,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainFragmentTest {
 
+    /** The address of the finance class video that serveClassVideo offers. */
+    private static final String CLASS_VIDEO_URL = "https://videos.example/class.mp4";
+
+    /**
+     * Puts a video into the backend's finance class. The home shows it from its next start or refresh on.
+     */
+    private static void serveClassVideo() {
+        HomeTestScreens.home().financeClass.put("financeClassVideo",
+                obj("id", 3, "title", "Budgeting in 3 minutes", "url", CLASS_VIDEO_URL));
+    }
+
+    /** The list that holds the home tab's rows. */
+    private static RecyclerView homeList(MainActivity activity) {
+        return activity.findViewById(R.id.productRV);
+    }
+
+    /**
+     * Creates a holder of the type the adapter has at the position and binds it there by hand, so a test does not
+     * depend on the list having laid the row out. The adapter need not be set on the list, which is only the parent.
+     */
+    private static <VH extends RecyclerView.ViewHolder> VH boundRow(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Creates a holder for the home's row of the view type and binds it at that row's position in the live list.
+     */
+    private static RecyclerView.ViewHolder homeRow(MainActivity activity, int viewType) {
+        RecyclerView list = homeList(activity);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, viewType);
+        bindHomeRow(activity, row, viewType);
+        return row;
+    }
+
+    /**
+     * Binds an existing holder at the position the view type has in the home's list now. Called again after a
+     * refresh, it shows what the same holder makes of the new data.
+     */
+    private static void bindHomeRow(MainActivity activity, RecyclerView.ViewHolder row, int viewType) {
+        homeList(activity).getAdapter().bindViewHolder(row, HomeTestScreens.rowTypes(activity).indexOf(viewType));
+    }
+
+    /** The text of the TextView with the id inside a row or a part of one. */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /**
      * Sets the nickname the welcome line reads and logs in; tests that skip this run logged out.
      */
@@ -121,14 +170,12 @@
     public void aQuickEntryShowsItsNameAndOpensItsPage() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             TestBackend.idle();
-            RecyclerView list = controller.get().findViewById(R.id.productRV);
-            // The header is created and bound by hand from the adapter, so the test does not
-            // depend on the list having laid it out.
-            RecyclerView.ViewHolder header = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-            list.getAdapter().bindViewHolder(header, 0);
+            RecyclerView list = homeList(controller.get());
+            // The header is the row at position 0.
+            RecyclerView.ViewHolder header = boundRow(list, list.getAdapter(), 0);
             ViewGroup entries = header.itemView.findViewById(R.id.header_item_unit_container);
             View funds = entries.getChildAt(0);
-            assertEquals("Funds", ((TextView) funds.findViewById(R.id.unit_text_tv)).getText().toString());
+            assertEquals("Funds", textIn(funds, R.id.unit_text_tv));
             // Clicking the first entry must start FundEntranceActivity, recorded on the activity's
             // shadow.
             funds.performClick();
@@ -142,12 +189,10 @@
     public void theInsurancePickOpensItsProductsPage() throws IOException {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             TestBackend.idle();
-            RecyclerView list = controller.get().findViewById(R.id.productRV);
-            RecyclerView.ViewHolder pick = list.getAdapter().createViewHolder(list, HomeInsuranceProductViewHolder.layoutId);
-            // Binds at the position of the insurance row in the live list, so the holder shows the
+            // Bound at the position of the insurance row in the live list, the holder shows the
             // same product as the home.
-            list.getAdapter().bindViewHolder(pick, HomeTestScreens.rowTypes(controller.get()).indexOf(HomeInsuranceProductViewHolder.layoutId));
-            String name = ((TextView) pick.itemView.findViewById(R.id.family_guarantee_product_name_tv)).getText().toString();
+            RecyclerView.ViewHolder pick = homeRow(controller.get(), HomeInsuranceProductViewHolder.layoutId);
+            String name = textIn(pick.itemView, R.id.family_guarantee_product_name_tv);
             InsuranceEndpoints.Product product = TestBackend.state().part(InsuranceEndpoints.Data.class, InsuranceEndpoints.Data::new)
                     .products.values().stream().filter(p -> p.name.equals(name)).findFirst().orElseThrow();
             pick.itemView.performClick();
@@ -202,10 +247,9 @@
             assertEquals(3, adapter.getItemCount());
             // The coupons' cards (types 2 and 3) have no art of their own: each is a plain card that names its kind.
             for (int position = 1; position <= 2; position++) {
-                // Positions 1 and 2 hold the type 2 and 3 cards; each is created and bound by hand
-                // and must be a single TextView reading the coupon string.
-                RecyclerView.ViewHolder card = adapter.createViewHolder(gifts, adapter.getItemViewType(position));
-                adapter.bindViewHolder(card, position);
+                // Positions 1 and 2 hold the type 2 and 3 cards; each must be a single TextView
+                // reading the coupon string.
+                RecyclerView.ViewHolder card = boundRow(gifts, adapter, position);
                 assertEquals(controller.get().getString(R.string.coupon), ((TextView) card.itemView).getText().toString());
             }
         }
@@ -302,29 +346,24 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             RecyclerView list = new RecyclerView(controller.get());
             list.setLayoutManager(new LinearLayoutManager(controller.get()));
-            BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-            adapter.bindViewHolder(row, 0);
-            assertEquals("Welcome gift", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("Cash coupon", ((TextView) row.itemView.findViewById(R.id.tv_coupon_name)).getText().toString());
+            BaseViewHolder row = boundRow(list, adapter, 0);
+            assertEquals("Welcome gift", textIn(row.itemView, R.id.tv_title));
+            assertEquals("Cash coupon", textIn(row.itemView, R.id.tv_coupon_name));
         }
     }
 
     /** A class video still preparing when the home pauses is stopped: it doesn't start playing behind the next screen. */
     @Test
     public void aClassVideoStillPreparingWhenTheHomePausesDoesNotPlay() {
-        String url = "https://videos.example/class.mp4";
         // A 60.000 ms video with a 1.000 ms preparation delay, whose rendering-start info comes
         // 100 ms into playback, so the player stays preparing for a second.
         ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(60_000, 1_000);
         video.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), video);
-        HomeTestScreens.home().financeClass.put("financeClassVideo", obj("id", 3, "title", "Budgeting in 3 minutes", "url", url));
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            TestBackend.idle();
-            RecyclerView list = controller.get().findViewById(R.id.productRV);
-            int position = HomeTestScreens.rowTypes(controller.get()).indexOf(HomeFinanceFinanceClassViewHolder.layoutId);
-            RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, HomeFinanceFinanceClassViewHolder.layoutId);
-            list.getAdapter().bindViewHolder(card, position);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLASS_VIDEO_URL), video);
+        serveClassVideo();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestBackend.idle();
+            RecyclerView.ViewHolder card = homeRow(controller.get(), HomeFinanceFinanceClassViewHolder.layoutId);
             TextureView texture = card.itemView.findViewById(R.id.video_texture_view);
             // Robolectric provides no real surface, so the listener is told by hand that one
             // became available.
@@ -383,18 +422,15 @@
     public void aClassCardBoundAgainWithAVideoShowsIt() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             TestBackend.idle();
-            RecyclerView list = controller.get().findViewById(R.id.productRV);
-            RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, HomeFinanceFinanceClassViewHolder.layoutId);
-            list.getAdapter().bindViewHolder(card, HomeTestScreens.rowTypes(controller.get()).indexOf(HomeFinanceFinanceClassViewHolder.layoutId));
+            RecyclerView.ViewHolder card = homeRow(controller.get(), HomeFinanceFinanceClassViewHolder.layoutId);
             // The backend has no class video yet, so the video container is hidden.
             assertEquals(View.GONE, card.itemView.findViewById(R.id.text_video_container).getVisibility());
-            HomeTestScreens.home().financeClass.put("financeClassVideo",
-                    obj("id", 3, "title", "Budgeting in 3 minutes", "url", "https://videos.example/class.mp4"));
+            serveClassVideo();
             // onRefreshClick reloads the home; binding the same holder again must then show the
             // video rather than keep the earlier state.
             HomeTestScreens.homeFragment(controller.get()).onRefreshClick(null);
             TestBackend.idle();
-            list.getAdapter().bindViewHolder(card, HomeTestScreens.rowTypes(controller.get()).indexOf(HomeFinanceFinanceClassViewHolder.layoutId));
+            bindHomeRow(controller.get(), card, HomeFinanceFinanceClassViewHolder.layoutId);
             assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.text_video_container).getVisibility());
         }
     }
@@ -402,14 +438,11 @@
     /** The home closed while its class video is not playing lets the video's player go. */
     @Test
     public void aClassVideoNotPlayingIsReleasedWhenTheHomeCloses() {
-        HomeTestScreens.home().financeClass.put("financeClassVideo",
-                obj("id", 3, "title", "Budgeting in 3 minutes", "url", "https://videos.example/class.mp4"));
+        serveClassVideo();
         // No try block, because the lifecycle is driven to destroy by hand below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.idle();
-        RecyclerView list = controller.get().findViewById(R.id.productRV);
-        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, HomeFinanceFinanceClassViewHolder.layoutId);
-        list.getAdapter().bindViewHolder(card, HomeTestScreens.rowTypes(controller.get()).indexOf(HomeFinanceFinanceClassViewHolder.layoutId));
+        RecyclerView.ViewHolder card = homeRow(controller.get(), HomeFinanceFinanceClassViewHolder.layoutId);
         // Reads the card's private mediaPlayer field with ReflectionHelpers.
         MediaPlayer player = ReflectionHelpers.getField(card, "mediaPlayer");
         controller.pause().stop().destroy();
